The recommendation block of the app detail pane cannot be filled from outside. The full list used by the change-group button is private, and nothing in the class ever fills it, so that button always does nothing. The button is also never wired to its click handler, and stays visible even when there is nothing to page through.

Callers need a supported way to hand over the complete recommendation list. The first group should then appear, and the button should page through the rest. The button should show only when there is more than one group.

The pane already has most of what a paged recommendation list needs. There is a private appList holding the full list and a package-visible listAdapter whose items show one page. onClick has a branch for R.id.market_btn_changegroup that finds the page currently shown inside appList and advances by three. onEvent redraws the adapter when a package in the current page changes state. The missing piece is the entry point. appList is private and starts as an empty ArrayList, and no method in the class ever adds to it. So the first check in the change-group branch, appList.size() <= 0, is always true and the click returns at once. There is a second gap. bindSoftInfo wires R.id.market_more_app to this listener, but nothing in the class wires market_btn_changegroup, so the branch would not be reached from this class in any case.

I want one public method that takes the complete recommendation list and does three things. It stores a copy as appList. It shows the first group through listAdapter. It wires and shows or hides the change-group button. I plan to call it setRecommendApps, because it sits next to bindSoftInfo as another way of filling the pane. Copying the list matters. If I kept the caller's list, the caller could mutate it behind the pager's back. In the worst case the caller could pass the adapter's own items list, and then clearing items before addAll would wipe the source. Building a fresh ArrayList from the argument avoids both problems. A null argument becomes an empty list, which clears the block without throwing.

The page size is the literal 3 today. It appears three times in onClick: twice in the advance rule and once more in the subList bound. With a second method that also needs it, I want it in one place, so I am adding a package-visible constant GROUP_SIZE next to the colour constants. Its value stays 3, so every existing paging behaviour keeps its numbers.

Filling one page is now needed from two places: the initial fill in setRecommendApps, and the advance in onClick. The clear-then-addAll-then-notify sequence in onClick is exactly that step. I am moving it into a small private helper, showGroup(start), that both paths call. The helper clamps the end with Math.min against appList.size(), as onClick does today. It only calls addAll when start is below end, so an empty list simply leaves the adapter empty and notifies it. If listAdapter is still null the helper returns. The field comment says it is null-checked in onEvent, so I am updating that comment to name the new places that check it.

The button's visibility follows from how the paging works. When appList.size() is at most GROUP_SIZE there is only one group. Every click would find index 0, see that 0 + 3 is not below the size, wrap to 0, and redraw the same items. Hiding the button in that case is more honest than leaving a control that visibly does nothing. When the list has four or more apps the button is shown and set to call this listener. I look the button up in contentView with findViewById and null-check the result. The id exists in R, but I cannot be sure the inflated base layout contains it rather than some other layout. If the view is absent, the method still fills the adapter and just skips the button.

I considered filling appList from bindSoftInfo instead, for example from a field on AppDetail2. I don't know that AppDetail2 carries recommendations, and the recommendations probably come from a separate request after the detail loads. A separate setter keeps bindSoftInfo's contract intact and lets callers push a new list whenever one arrives. I also considered giving listAdapter a setter that fills it. But the adapter belongs to other code in the package, and its construction is not in this class, so I leave it as it is. The new method works through the existing items list and notifyDataSetChanged, which the class already uses.

onClick needs two more adjustments. First, it dereferences listAdapter.items without checking listAdapter. Once appList can be non-empty before the adapter is assigned, that becomes a real null pointer path, so the early return now also covers a null adapter. Second, Collections.indexOfSubList returns 0 when the target is an empty list. If the adapter was assigned after setRecommendApps ran, its items are still empty, and the current advance rule would jump from 0 straight to 3, skipping the first group. I am treating an empty current page like a page that was not found, so the click then starts at 0.

Here is a concrete example with seven apps. Today the list cannot be given to the pane at all, so the button does nothing. Under the new lines, setRecommendApps shows items 0 to 2 and makes the button visible. The first click finds index 0; since 0 + 3 = 3 is below 7, it shows 3 to 5. The next click finds 3, and 6 is below 7, so it shows item 6 alone, because Math.min(9, 7) is 7. The following click finds 6; 9 is not below 7, so it wraps to 0 and shows 0 to 2 again. That is the same cycle the existing comment describes, so the comment stays accurate apart from naming GROUP_SIZE.

With exactly three apps, setRecommendApps shows all three and the button is set to GONE, since 3 is not greater than GROUP_SIZE. With zero apps, or a null argument, the adapter is cleared and notified and the button is hidden. If setRecommendApps is called twice, for example after a reload, the second call replaces appList rather than appending to it. It starts again from the first group and re-evaluates the button.

onEvent needs no change. It still iterates listAdapter.items and compares package names. After the new method runs, those items are real AppDetail entries from the current page, which is what that loop already casts them to. The class comment at the top describes onClick paging in groups of three but says nothing about how the list arrives. I am adding one sentence there about the new entry point, and rewording the appList field comment, which says three items at a time, to refer to GROUP_SIZE.

No caller has to change. The two listener classes that hold a SoftInfoView only use it as their outer reference, and neither the fields they may touch nor bindSoftInfo change shape. appList stays private. It loses nothing by being reassigned instead of mutated, since nothing outside the class can read it.

A test should pin down several cases. Seven apps give a first page of three with the button visible. Repeated clicks produce the pages starting at 0, 3, 6 and 0 again, and the page at 6 has one item. Three apps hide the button and leave clicks harmless. A null list clears the adapter without throwing. Calling setRecommendApps before listAdapter exists, then assigning the adapter and clicking, shows items 0 to 2 rather than 3 to 5. A click with a non-empty appList but a null listAdapter returns instead of crashing.

@@ -3,8 +3,9 @@
  * layout into a scroll view that cannot be pulled, and subscribes to events. bindSoftInfo then
  * copies one AppDetail2 into the views: name, sizes, rating, description, update notes, warning
  * panels through bindPowerInfo, and screenshots. The handlers it installs read softInfo. onEvent
- * redraws the recommendation list when a matching package changes. onClick either pages through
- * that list in groups of three or opens the author's app list.
+ * redraws the recommendation list when a matching package changes. setRecommendApps supplies that
+ * list and shows its first group. onClick either pages through that list in groups of three or
+ * opens the author's app list.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -66,6 +67,10 @@
 	static final int colorOrange = Color.rgb(248, 105, 0);
 	static final int colorRed = Color.rgb(221, 3, 3);
 	static final int colorGray = Color.rgb(118, 118, 118);
+	/**
+	 * Number of recommendation items shown at once by the change-group paging.
+	 */
+	static final int GROUP_SIZE = 3;
 	SnapshotPagerAdapter pagerAdapter;
 	View contentView;
 	PullToRefreshScrollView scrollView;
@@ -81,12 +86,12 @@
 	 */
 	AppDetail2 softInfo;
 	/**
-	 * Full recommendation list, shown three items at a time through listAdapter by the
-	 * change-group click.
+	 * Full recommendation list, filled by setRecommendApps and shown GROUP_SIZE items at a time
+	 * through listAdapter by the change-group click.
 	 */
 	private List appList = new ArrayList();
 	/**
-	 * Null-checked in onEvent before use.
+	 * Null-checked in onEvent, onClick and showGroup before use.
 	 */
 	RecommendAdapter listAdapter;
 
@@ -327,6 +332,39 @@
 
 	public final PullToRefreshScrollView getScrollView() {
 		return this.scrollView;
+	}
+
+	/**
+	 * Replaces the full recommendation list with a copy of apps and shows its first group through
+	 * listAdapter. A null list clears the block. The change-group button is wired to this view and
+	 * shown only when the list holds more than one group, since with a single group every click
+	 * would redraw the same items.
+	 */
+	public final void setRecommendApps(List apps) {
+		this.appList = apps == null ? new ArrayList() : new ArrayList(apps);
+		View changeGroup = this.contentView.findViewById(R.id.market_btn_changegroup);
+		if (changeGroup != null) {
+			changeGroup.setOnClickListener(this);
+			changeGroup.setVisibility(this.appList.size() > GROUP_SIZE ? View.VISIBLE : View.GONE);
+		}
+		showGroup(0);
+	}
+
+	/**
+	 * Shows the items of appList from start up to GROUP_SIZE later, clamped to the list's end.
+	 * Does nothing until listAdapter has been assigned.
+	 */
+	private void showGroup(int start) {
+		if (this.listAdapter == null) {
+			return;
+		}
+		int end = Math.min(start + GROUP_SIZE, this.appList.size());
+		// addAll copies the sublist's elements into the adapter's own list.
+		this.listAdapter.items.clear();
+		if (start < end) {
+			this.listAdapter.items.addAll(this.appList.subList(start, end));
+		}
+		this.listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -529,24 +567,21 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.market_btn_changegroup) {
-			if (this.appList.size() <= 0)
+			if (this.appList.size() <= 0 || this.listAdapter == null)
 				return;
-			// Locates the page currently shown within appList and advances three places, wrapping
-			// to 0 when no later item exists. A page that is not found gives -1 and also restarts
-			// at 0. For example, with 7 apps the pages start at 0, 3, 6, then 0 again, and the
-			// page at 6 holds one item.
+			// Locates the page currently shown within appList and advances GROUP_SIZE places,
+			// wrapping to 0 when no later item exists. A page that is not found gives -1 and also
+			// restarts at 0, as does an empty page, which indexOfSubList would report at 0. For
+			// example, with 7 apps the pages start at 0, 3, 6, then 0 again, and the page at 6
+			// holds one item.
 			int i = Collections.indexOfSubList(this.appList, this.listAdapter.items);
-			if ((i >= 0) && ((i + 3) < this.appList.size())) {
-				i += 3;
+			if ((i >= 0) && !this.listAdapter.items.isEmpty()
+					&& ((i + GROUP_SIZE) < this.appList.size())) {
+				i += GROUP_SIZE;
 			} else {
 				i = 0;
 			}
-			int j = Math.min(i + 3, this.appList.size());
-			List page = this.appList.subList(i, j);
-			// addAll copies the sublist's elements into the adapter's own list.
-			this.listAdapter.items.clear();
-			this.listAdapter.items.addAll(page);
-			this.listAdapter.notifyDataSetChanged();
+			showGroup(i);
 		} else if (id == R.id.market_more_app) {
 			Intent intent = new Intent(activity, CommonListActivity.class);
 			// Builds the list address from the market base URL with fixed act and mt values, the
